The two pin-request paths for the auto and forecast widgets are near-identical copies: the same manufacturer checks, API-level gate, callback intent and pending intent are repeated, and the success receiver reads the style extra twice. Any fix to one path can easily miss the other. The two pin flows should share one implementation, and behaviour must stay exactly as it is today.

Today `requestPinAutoWidget` and `requestPinStyleWidget` run the same steps. Each returns false on Meizu or Xiaomi, returns false below API 26 or when `isRequestPinAppWidgetSupported()` is false, and otherwise builds a package-scoped callback intent carrying the style extra. It then wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `requestPinAppWidget`. The two copies differ only in the action string (`getAutoPinAction()` versus `getStyle5x2PinAction()`) and the provider class (`getAutoProviderClass()` versus `getStyleProviderClass()`). `styleReceiver` has a smaller copy of the same problem: each branch calls `intent.getIntExtra` with the same key and default before `setStyleId`. These copies can drift apart. A new manufacturer exclusion or a change to the pending-intent flags added to only one method would make the two widget kinds behave differently.

I plan one private helper that takes the action, the provider class and the style id, and holds the single body. The two existing methods become one-line delegates, so `onItemClick` keeps calling them unchanged and the javadoc on `requestPinAutoWidget` still describes what callers get. I could also drop the delegates and pass action and class from `onItemClick` directly. That would push the pairing of action and provider into the click handler, where it is easy to mismatch, so the delegates are the safer choice. The parameter type is `Class<?>` instead of the raw `Class`. `ComponentName` accepts it, and the generic getters infer cleanly into it.

In the receiver I read the extra once, after taking the action and before branching, into a local named differently from the `styleId` field. `getIntExtra` has no side effects, so reading it before `createConfig` changes nothing. The comment about `createConfig` having to run before `setStyleId` stays true, because that order is kept. An unrecognised action still returns before `refreshWidgets`. The extra is simply read and discarded in that case.

One subtle difference: the provider-class getter is now evaluated before the manufacturer and API checks instead of inside the supported branch. These getters probably just return a class literal, so this is harmless. A null class still cannot reach `requestPinAutoWidget`, because `getItems` adds no auto tiles in that case. The request code stays 0 for both actions. Because the actions differ, the two pending intents remain distinct, as before.

Take a forecast tile with style 1 and no stored config on an API 26+ device with pin support. Before and after, the callback intent has action `<package>.widget.action.ACTION_PIN_WIDGET_STYLE_5X2`, extra 1, and targets the style provider. When the broadcast arrives with widget id 41 on a non-Samsung, non-Huawei device, config 41 is created with style 1 in both versions. On Xiaomi both versions return false and the guide dialog opens. A test should pin down the intent action, package and extra for each kind, and check that the receiver stores the extra's style for each action.

@@ -79,17 +79,16 @@
                         widgetId = widgetId + 1;
                     }
                     String action = intent.getAction();
+                    int pinnedStyleId = intent.getIntExtra("fenvaro.widget.extra.EXTRA_STYLE_ID", -1);
                     if (getAutoPinAction().equals(action)) {
                         // The order matters: createConfig replaces any existing row before
                         // setStyleId writes into it. Called alone, setStyleId would return false
                         // because no row exists yet.
                         AutoWidgetProvider.createConfig(widgetId);
-                        int styleId = intent.getIntExtra("fenvaro.widget.extra.EXTRA_STYLE_ID", -1);
-                        AutoWidgetProvider.setStyleId(styleId);
+                        AutoWidgetProvider.setStyleId(pinnedStyleId);
                     } else if (getStyle5x2PinAction().equals(action)) {
                         ForecastWidgetProvider.createConfig(widgetId);
-                        int styleId = intent.getIntExtra("fenvaro.widget.extra.EXTRA_STYLE_ID", -1);
-                        ForecastWidgetProvider.setStyleId(styleId);
+                        ForecastWidgetProvider.setStyleId(pinnedStyleId);
                     } else {
                         // Any other action returns before the widget refresh.
                         return;
@@ -148,6 +147,18 @@
      * shows the guide.
      */
     private boolean requestPinAutoWidget(int styleId) {
+        return requestPinWidget(getAutoPinAction(), getAutoProviderClass(), styleId);
+    }
+
+    private boolean requestPinStyleWidget(int styleId) {
+        return requestPinWidget(getStyle5x2PinAction(), getStyleProviderClass(), styleId);
+    }
+
+    /**
+     * Shared by both pin requests: the callback intent uses the given action and the request
+     * targets the given provider class.
+     */
+    private boolean requestPinWidget(String action, Class<?> providerClass, int styleId) {
         if (Build.MANUFACTURER.toLowerCase().equals("Meizu".toLowerCase())) {
             return false;
         }
@@ -158,45 +169,15 @@
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(AppWidgetHelper.getApplication());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(getAutoPinAction());
+                Intent pinnedWidgetCallbackIntent = new Intent(action);
                 // Setting the package limits the broadcast to this app, which matches the receiver
                 // registered as not exported.
                 pinnedWidgetCallbackIntent.setPackage(AppWidgetHelper.getApplication().getPackageName());
                 pinnedWidgetCallbackIntent.putExtra("fenvaro.widget.extra.EXTRA_STYLE_ID", styleId);
-                Class providerClass = getAutoProviderClass();
                 ComponentName myProvider = new ComponentName(AppWidgetHelper.getApplication(), providerClass);
                 // Request code 0 with FLAG_UPDATE_CURRENT lets a later request for the same action
                 // overwrite the pending style extra. Only the most recently chosen style is then
                 // delivered.
-                PendingIntent successCallback = PendingIntent.getBroadcast(AppWidgetHelper.getApplication(), 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                return mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same checks as requestPinAutoWidget, but targets the style provider class and
-     * the 5x2 action.
-     */
-    private boolean requestPinStyleWidget(int styleId) {
-        if (Build.MANUFACTURER.toLowerCase().equals("Meizu".toLowerCase())) {
-            return false;
-        }
-        if (Build.MANUFACTURER.toLowerCase().equals("Xiaomi".toLowerCase())) {
-            return false;
-        }
-
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(AppWidgetHelper.getApplication());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(getStyle5x2PinAction());
-                pinnedWidgetCallbackIntent.setPackage(AppWidgetHelper.getApplication().getPackageName());
-                pinnedWidgetCallbackIntent.putExtra("fenvaro.widget.extra.EXTRA_STYLE_ID", styleId);
-                Class providerClass = getStyleProviderClass();
-                ComponentName myProvider = new ComponentName(AppWidgetHelper.getApplication(), providerClass);
-                // As in the auto request, a newer pending intent replaces the style extra of an
-                // earlier one.
                 PendingIntent successCallback = PendingIntent.getBroadcast(AppWidgetHelper.getApplication(), 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 return mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
             }
